A click handler given to the chat binding through setHandler is kept but never reaches a view, so taps on the chat screen's controls do not call it, although its comment says the clickable views do. The back button, the new-message button (flFabNCount), the pinned message's close icon and "read more" should call the handler currently set. Setting a different handler should replace the old one, and null should leave those four unclickable. Setting the value already held should change nothing. ivClose must keep the listener the chat screen installs itself, and getHandler must keep returning the last value set.

The handler is one of the variables this binding carries, and its setter is the odd one out. setHandler assigns its argument to mHandler and stops there; getHandler reads the field back. The comment above the setter describes the handler as what the chat screen's clickable views call, yet nothing in the setter touches a view. The comment in the constructor makes the gap clearer: with no DataBindingComponent and zero observed fields, the setters have to push values into views directly. The two pinned-message setters are described that way in the class header, and setHandler does not live up to it.

Take a listener h and a call to setHandler(h), followed by a tap on ibBack. Under the present lines getHandler returns h, but ibBack has received no listener from this call, so h.onClick never runs because of it. Under the new lines ibBack holds h as its click listener and the tap runs h.onClick(ibBack). If setHandler(null) follows, the present lines only empty the field; the new ones also take h off ibBack and make it not clickable, so a later tap reaches no handler.

The remedy belongs in the setter, because that is the moment the value changes. I could install a small forwarding listener in the constructor that reads mHandler at tap time, but that would make every chosen view clickable as soon as a binding exists, even for a screen that never sets a handler. Such views would swallow touches for nothing. Applying the value in setHandler leaves bindings without a handler exactly as they are and matches the direct style the constructor comment promises.

Choosing the views needs some judgement. ibBack is an ImageButton, icClosePinnedMessage reads as a dismiss icon, flFabNCount is probably the floating button with the unread count, and tvReadMore is probably the link that expands the pinned text. These four are the natural tap targets by name. The listener receives the tapped View, so one handler can tell them apart by id. Whether the handler the screen supplies covers all four ids still has to be checked.

ivClose looks like a fifth candidate, but I leave it out on purpose. HMSChatFragment installs its own listener there, which calls onCloseChatClick. A view holds only one click listener, so if setHandler ran after that, closing the chat would silently stop working, and if it ran before, the handler would be overwritten anyway. A comment on the field should record this, since the omission otherwise looks like an oversight. The fragment also hides ibBack in one place, which does no harm: a view that is GONE receives no taps whether or not it has a listener.

Null needs more care than passing it along. View.setOnClickListener turns clickable on even when its argument is null, so a plain call would leave flFabNCount, a FrameLayout, absorbing touches with nobody listening. Setting clickable from whether mHandler is non-null, after the listener is assigned, gives the right state both ways. For ibBack this also means that clearing the handler switches off the clickability an ImageButton has by default, which I think is what a cleared handler should mean.

I also return early when the incoming value is the one already held. A first call with null is then as harmless as it is today and cannot wipe a listener that some other code placed directly on one of the four views. The same early return means that setting the same handler twice does not reinstall it over a listener added in between. A new, different handler does replace such a listener, so any other direct listeners on these four views are worth checking for.

A test should inflate the binding, set a recording listener, call performClick on each of the four views and expect that view as the argument. It should then set a second listener and expect only that one to fire, set null and expect isClickable to be false on all four, and confirm that a listener placed on ivClose beforehand survives every one of these calls. A fresh binding given null should keep ibBack clickable, and getHandler should return the latest value throughout.

@@ -2,8 +2,9 @@
  * Builds a data-binding object for an inflated fragment_hms_chat tree. bind finds each required
  * child by id, wraps included layouts in nested bindings, and passes them all to the constructor.
  * The constructor hands the root to ViewDataBinding with no binding component and no observed
- * fields. Unlike a plain view binding, it also carries layout variables: a click handler and two
- * text values that setPinnedMessage and setPinnedMessageTime write straight into their TextViews.
+ * fields. Unlike a plain view binding, it also carries layout variables: a click handler that
+ * setHandler puts on the views it serves, and two text values that setPinnedMessage and
+ * setPinnedMessageTime write straight into their TextViews.
  * bind stops at the first absent id and throws, so an instance always has every field set.
  */
 package app.databinding;
@@ -67,6 +68,10 @@
   @NonNull
   public final IncludedLayoutBinding includedLayout;
 
+  /**
+   * Not served by setHandler: the chat screen sets its own click listener here, and a view holds
+   * only one.
+   */
   @NonNull
   public final ImageView ivClose;
 
@@ -122,7 +127,7 @@
       @NonNull ImageView ivClose, @NonNull LinearLayout llLiveClassEmpty,
       @NonNull LinearLayout llLiveClassFirstEmptyCase, @NonNull LinearLayout llLiveSessionChatParent, @NonNull RecyclerView rvChat, @NonNull ToolbarBinding toolbarBinding, @NonNull TextView tvMessage, @NonNull TextView tvNewMessageCount, @NonNull TextView tvOptionMenuName, @NonNull TextView tvPrivateChatLabel, @NonNull TextView tvReadMore, @NonNull TextView tvTimeStamp, @NonNull TextView tvTutorChatLabel, @NonNull View view3) {
     // There is no DataBindingComponent and there are zero observed fields, so the setters below
-    // push values into views directly.
+    // push values, the click handler included, into views directly.
     super(null, rootView, 0);
     this.clHeader = clHeader;
     this.clPinnedChat = clPinnedChat;
@@ -156,9 +161,29 @@
   @Nullable
   private View.OnClickListener mHandler;
 
-  /** The layout's handler variable: what the chat screen's clickable views call. */
+  /**
+   * The layout's handler variable: what flFabNCount, ibBack, icClosePinnedMessage and tvReadMore
+   * call when tapped, each passing itself as the clicked view. Null takes the handler off again
+   * and leaves those views not clickable.
+   */
   public void setHandler(@Nullable View.OnClickListener handler) {
+    // An unchanged value is not applied again, so a first call with null leaves alone any
+    // listener set directly on one of these views.
+    if (handler == mHandler) {
+      return;
+    }
     mHandler = handler;
+    applyHandler(flFabNCount);
+    applyHandler(ibBack);
+    applyHandler(icClosePinnedMessage);
+    applyHandler(tvReadMore);
+  }
+
+  /** Makes view call the current handler, or stop taking clicks when there is none. */
+  private void applyHandler(@NonNull View view) {
+    view.setOnClickListener(mHandler);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    view.setClickable(mHandler != null);
   }
 
   @Nullable
